On the freight coupon screen, claiming again while the screen stays open shows the coupon list from the first claim instead of the coupons just received. Each successful claim should show its own coupons, so members are not misled about what they got.

The fragment keeps one EquityCouponListDialog in a field. In handleSuccess it is built only while that field is null, and the coupon list goes in through the constructor. Every later success skips construction and calls show() on the existing object, so response.data.couponList from the newer response is never read. The cause is the lifetime of the dialog: it lives as long as the fragment, while its content belongs to a single response.

Suppose the first claim returns a list with coupon A and a later one returns coupons B and C. At present the first success builds a dialog with A, and the second finds the field non-null and shows A again. With a dialog built per response, the first success shows A and the second shows B and C. A single claim looks the same either way. A second claim is probably uncommon, since the getCoupon(3, currentGrade) reload that follows show() is meant to redraw the button, but it can happen if that reload fails or a coupon becomes claimable again while the screen is open.

I could keep the field and push the new list into the existing dialog, but that needs a way to replace its contents, and I would have to check whether the dialog offers one. Building it inside handleSuccess relies only on the constructor and show(), which are already in use. Once the dialog is local, nothing needs to survive between claims, so the field goes, along with its comment describing the reuse. It is private, so code that obtains the fragment through getFreightFragment is unaffected.

One consequence is that two successes arriving close together would open two dialogs, each with its own list, where today they share one. I accept that, because each shows a real result. The reload still follows show(). A test should deliver two successful responses with different coupon lists to the same fragment and check that the second dialog receives the second list, and that each success requests the data again.

@@ -51,11 +51,6 @@
      * in equalLevel.
      */
     private int realGrade;
-    /**
-     * Created on the first successful claim and reused afterwards, so later claims reshow the
-     * coupon list from that first response.
-     */
-    private EquityCouponListDialog equityCouponListDialog;
 
     /**
      * Stores the values both in the fields and in the arguments bundle, so onCreate can restore
@@ -176,10 +171,10 @@
 
                     @Override
                     public void handleSuccess(String message, HoBaseResponse<EquityCouponBean> response) {
-                        // The dialog is built only once, from the first successful response.
-                        if (equityCouponListDialog == null) {
-                            equityCouponListDialog = new EquityCouponListDialog(getContext(), response.data.couponList);
-                        }
+                        // Each claim gets its own dialog, so the list always comes from the
+                        // response that was just received.
+                        EquityCouponListDialog equityCouponListDialog =
+                                new EquityCouponListDialog(getContext(), response.data.couponList);
                         equityCouponListDialog.show();
                         // The reload lets coupon redraw the button with its new status.
                         mPresenter.getCoupon(3, currentGrade);
